The auto-update start and end times can only be saved separately. A screen that changes both has to run two saves, and if the second one fails the user is left with a window made of the new start and the old end, which nobody chose. Please let SettingsInteractorImpl save the pair together through saveAutoUpdateTimes(startTime, endTime), returning a Completable that does nothing until subscribed. If the end time cannot be stored, the previous start time should be put back and the failure reported to the subscriber. The existing single saves must keep working as they do.

The two auto-update times belong together, since they are the edges of one window, yet this class only knows how to write them one at a time. writeEndTime passes its string to saveAutoUpdateEndTime, writeStartTime passes its string to saveAutoUpdateStartTime, and neither knows about the other. saveEndTime wraps its write in its own Completable.fromAction, so each save is a self-contained unit with its own success or failure.

That is fine when one field changes, but awkward when both do. Say the stored window is 08:00 to 18:00 and the user picks 20:00 to 23:00. With the present pieces a caller saves the start, then the end. If the end write throws, the subscriber gets onError, but the start has already been replaced, so the stored window is now 20:00 to 18:00. The caller could repair that only by remembering the old start and issuing a third save, which is knowledge that sits better next to the writes themselves.

I considered composing the two existing Completables with andThen. It is shorter, but it only orders the writes; it does nothing about the first one once the second has failed. Swapping the order merely moves the problem to the other field. So I want one action that reads the current start, writes the new start, tries the new end, and writes the old start back if that attempt throws. With the same example and a failing end write, the stored values finish as 08:00 and 18:00 and the subscriber receives the end write's exception. When nothing fails they finish as 20:00 and 23:00 and the Completable completes.

The order inside the action matters. The previous start has to be read at subscription time, not when the method is called, because a Completable may be subscribed later or more than once, and a value captured early could be stale. Keeping the read inside the fromAction lambda handles that. If the read fails, nothing has been written yet. If the start write itself fails, the end is never attempted and the error goes straight out; I do not try to restore there, because a write that throws has most likely stored nothing.

The restore can fail as well. In that case the exception worth reporting is still the one from the end write, since that is what stopped the save, so I attach the restore failure to it as a suppressed exception and rethrow the first. addSuppressed refuses an exception that is being added to itself, so I check that the two are different objects. This is a best-effort restore rather than a real transaction: another reader could see the new start for a moment between the writes. There is one more subtlety, namely that if the start getter probably supplies a default when nothing is stored, a restore would store that default explicitly. The value read back is the same, so I accept it.

I leave the strings alone. The comment on writeEndTime already says no format check is made there, and the paired save should not be stricter than the single ones. Nor do I reject a start later than the end, because a window running past midnight may well be legitimate and nothing in these lines says otherwise.

The new method cannot carry @Override, because SettingsInteractor does not declare it. Code that holds only the interface will not reach it until the interface gains the method, which is a separate step, and the Javadoc should say so plainly. SettingsModule builds this class from its five collaborators, and that construction needs no change. The note on writeEndTime says it is called from the saveEndTime lambda, which stops being the whole truth, so it has to be corrected, and the class comment should mention the paired save.

Tests should use a fake repository. They should pin that nothing is read or written before subscription, that success stores both values, that a throwing end write leaves the old start in place and delivers that same exception, and that a failing restore shows up among its suppressed exceptions. A throwing start write should leave the end untouched.

@@ -4,7 +4,8 @@
  * DataCleaner's Completables. Applying location settings or requesting an exchange pushes a
  * singleton event through EventHelper. Saving the auto-update times and checking the device are
  * wrapped in lazily created Rx sources, so they run only when subscribed and on whatever thread
- * subscribes.
+ * subscribes. The two times can be saved one by one or as a pair; the pair puts the old start time
+ * back when the end time cannot be stored.
  */
 package pro.task24worker.presentation.settings;
 
@@ -36,13 +37,16 @@
     }
 
     /**
-     * Called from the saveEndTime lambda with the instance passed in. It writes the time string
-     * unchanged; no format check is made here.
+     * Called from the saveEndTime lambda and from writeTimes with the instance passed in. It writes
+     * the time string unchanged; no format check is made here.
      */
     private static final void writeEndTime(SettingsInteractorImpl settingsInteractorImpl, String str) {
         settingsInteractorImpl.settingsRepository.saveAutoUpdateEndTime(str);
     }
 
+    /**
+     * Counterpart of writeEndTime. writeTimes also uses it to put the previous start time back.
+     */
     private static final void writeStartTime(SettingsInteractorImpl settingsInteractorImpl, String str) {
         settingsInteractorImpl.settingsRepository.saveAutoUpdateStartTime(str);
     }
@@ -154,6 +158,16 @@
         return this.settingsRepository.getReminderRingtoneType();
     }
 
+    /**
+     * Saves both ends of the auto-update window in one step. SettingsInteractor does not declare
+     * this method, so callers need this class to reach it.
+     */
+    public Completable saveAutoUpdateTimes(String startTime, String endTime) {
+        // Deferred like saveEndTime: the previous start time is read, and both values are written,
+        // anew for each subscription.
+        return Completable.fromAction(() -> writeTimes(this, startTime, endTime));
+    }
+
     @Override
     public Completable saveEndTime(String str) {
         // Nothing is written until the Completable is subscribed. Each subscription writes again,
@@ -172,4 +186,26 @@
     private static final SpecificDeviceResult loadSpecificDeviceResult(SettingsInteractorImpl settingsInteractorImpl) {
         return settingsInteractorImpl.specificDeviceHelper.getSpecificDeviceResult();
     }
+
+    /**
+     * Target of the saveAutoUpdateTimes action. If the end time cannot be written, the previous
+     * start time is restored and the failure of the end time is rethrown.
+     */
+    private static final void writeTimes(SettingsInteractorImpl settingsInteractorImpl, String startTime, String endTime) {
+        String previousStartTime = settingsInteractorImpl.settingsRepository.getAutoUpdateStartTime();
+        writeStartTime(settingsInteractorImpl, startTime);
+        try {
+            writeEndTime(settingsInteractorImpl, endTime);
+        } catch (RuntimeException e) {
+            try {
+                writeStartTime(settingsInteractorImpl, previousStartTime);
+            } catch (RuntimeException restoreError) {
+                // An exception cannot suppress itself.
+                if (restoreError != e) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
 }
